Invite links are only read from the intent that first creates this screen. If the platform hands a later invite link to an instance that is already open, that link is ignored. The user then ends up on the result for the earlier link, or on nothing at all. A link that arrives while a lookup is still running should be honoured, and only the newest link should decide where the user lands. A result that belongs to an older link must never be shown under a newer code. A link without a code must not cut short a lookup that is still running.

Today `onCreate` sets the layout, calls `getDeepLinkData()` to fill the `inviteCode` field from `getIntent()`, and routes once. With no code it shows an error, goes home for a signed-in user and finishes. A signed-out user is sent to `LoadingActivity` with the code under "invition". A signed-in user gets `NormalServerFactory.getInvitationsListFromCode(inviteCode, getQRCodeBuddies)`. Nothing else in the class reads an intent, and there is no `onNewIntent` override.

The trouble starts when an invite link reaches an instance that already exists. That probably depends on the launch mode in the manifest or on flags set by whoever fires the link. In that case the platform calls `onNewIntent` and does not create a new activity. Since the class does not override it, the new link goes nowhere. The earlier lookup completes, the callback opens `DealInvitationActivity` for the old code and finishes, and the link the user tapped last never gets looked at.

A naive fix would be to override `onNewIntent`, call `setIntent`, and run the `onCreate` routing again. That exposes a second problem. `getQRCodeBuddies` is a single shared field, and it reads `inviteCode` when it builds the "action" extra. If link A's lookup is in flight and link B overwrites `inviteCode` and starts a second lookup, A's answer arrives first. The callback then sends A's invitations as "json" with B as "action" and calls `finish()`, so B's answer lands on a finished activity. The callback gets a `taskId`, but nothing in this class ties that to a request, so I cannot use it to tell answers apart.

I want one lookup in flight at a time. Then the shared callback always answers for the code it was started with. A `lookupRunning` flag records whether a request is outstanding. A `queuedCode` field holds the newest code that arrived during that request. `inviteCode` stays fixed to the code being looked up until the answer comes back. That means the existing "action" extra in `dataLoadSuccess` is correct without touching the filter or the intent building.

Both callback paths start by calling a small helper. It clears `lookupRunning`. If a code is queued, it moves that code into `inviteCode`, starts a lookup for it and returns true, and the callback returns at once without toasting, going home or finishing. If nothing is queued, it returns false and the callback carries on exactly as it does now. The fetch itself moves into a `startLookup()` method that sets the flag before calling `NormalServerFactory`, so both the first request and the restarted one go through the same place.

I keep `getQRCodeBuddies` as a field with its current name and generic type. Something in the same package could conceivably refer to it. Turning it into a per-request factory method would also shift the indentation of the whole anonymous class for no behavioural gain. Serialising requests gets the same safety while leaving the callback's body almost untouched.

The routing moves out of `onCreate` into a `handleInviteIntent(Intent)` method. `onCreate` calls it with `getIntent()`, and the new `onNewIntent` calls `setIntent(intent)` and then the same method. `getDeepLinkData` changes from filling the field to returning the code read from the intent it is given, or null. It checks the "invition" extra first and then the scheme and host test, in the same order as before. Returning the code matters because the routing must not overwrite `inviteCode` while a lookup is running. The comment that said the call must run first because it fills `inviteCode` becomes false, so it goes. The comment on the "invition" key stays true, since `getDeepLinkData` still checks that extra first.

The routing gains two cases for when a lookup is running. An empty code still shows the error toast. But if `lookupRunning` is set, the method returns without going home or finishing, because the earlier lookup will still answer and close the screen itself. A non-empty code that arrives while `lookupRunning` is set only becomes the queued code. If it equals `inviteCode`, the queue is cleared instead. Repeating the link already being looked up means the user wants that one, so anything queued in between is dropped.

With nothing running, the existing branches apply. The code is copied into `inviteCode`, a signed-in user gets `startLookup()`, and a signed-out user goes to `LoadingActivity` with `inviteCode` under "invition" exactly as before.

Take the first example: link A, then link B before A's answer. Today B is never read. A's list is filtered and `DealInvitationActivity` opens with "action" A, or the "dealed" toast shows, and the screen closes. With the new lines, B becomes `queuedCode`. When A's answer arrives the helper swaps in B, starts its lookup and the callback returns. When B's answer arrives nothing is queued, so the filter runs and `DealInvitationActivity` opens with B's invitations and "action" B. If A's lookup fails instead, the failure toast and the trip home are skipped in the same way, and B is still looked up.

Now the sequence A, then B, then A again, all before A's answer. `queuedCode` becomes B and then null, because the third code equals `inviteCode`. A's answer is processed normally, and only one lookup is ever made. For a plain cold launch with one link, `lookupRunning` is false, nothing is queued, the helper returns false, and the flow is the same as today.

A few edge cases remain. If the auth token disappears between the first request and a restart, the restarted lookup still goes out. The server will probably refuse it, and `dataLoadFail` then shows the error and goes home, which is what a failed lookup does today. The filter loop, the `needDeal` logic and the Gson payload do not change. The comment above the "action" extra is reworded to say the code is the one the answer belongs to, which is now guaranteed.

None of the new fields are saved across recreation. That matches today's behaviour, where a recreated activity simply reads its intent again. No new imports are needed, because `Intent`, `TextUtils` and the factory are already imported.

A test should start the activity signed in with "invition" set to A and then deliver `onNewIntent` with "invition" B before answering. It should answer the first request and check that no `DealInvitationActivity` starts and the activity is not finishing. Then it should check that a second lookup for B was issued, answer it, and confirm that the started intent carries "action" B. Further cases should cover a repeated code making exactly one request, and an empty-code intent during a lookup producing the error toast without finishing.

@@ -33,29 +33,68 @@
      * Matched against the deep link host without regard to case.
      */
     private static final String APP_INVITE_HOST ="invite_codes";
+    /**
+     * The code being routed; while a lookup is running it is the code that lookup was started
+     * for, and it does not change until that lookup has answered.
+     */
     private String inviteCode;
+    /**
+     * True from the moment a lookup is started until its callback runs. Only one lookup is in
+     * flight at a time, so the shared callback always answers for inviteCode.
+     */
+    private boolean lookupRunning;
+    /**
+     * The newest code that arrived while a lookup was running, or null. It replaces the running
+     * lookup once that lookup answers, and that answer itself is thrown away.
+     */
+    private String queuedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.deal_invitation_code_beside_qrcode);
 
-        // Must run before the emptiness check below, because it is what fills inviteCode.
-        getDeepLinkData();
-
-        if (TextUtils.isEmpty(inviteCode))
+        // Links that reach this instance later arrive through onNewIntent and take the same route.
+        handleInviteIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleInviteIntent(intent);
+    }
+
+    private void handleInviteIntent(Intent launchIntent)
+    {
+        String code = getDeepLinkData(launchIntent);
+
+        if (TextUtils.isEmpty(code))
         {
             THToast.show(R.string.prompt_web_invite_error);
+            if (lookupRunning)
+            {
+                // An earlier link is still being looked up; keep waiting for it instead of
+                // closing on a link that carries no code.
+                return;
+            }
             // A signed-out user is not sent home; the activity simply closes.
             if(!TextUtils.isEmpty(THNetworkHelper.getAuthToken())) {
                 Global.startHome(ProcessInviteFromWebActivity.this);
             }
             finish();
         }
+        else if (lookupRunning)
+        {
+            // Only the newest link counts. Repeating the code already being looked up cancels
+            // any other code queued in between.
+            queuedCode = code.equals(inviteCode) ? null : code;
+        }
         else
         {
+            inviteCode = code;
             if(!TextUtils.isEmpty(THNetworkHelper.getAuthToken())) {
-                NormalServerFactory.getInvitationsListFromCode(inviteCode, getQRCodeBuddies);
+                startLookup();
             } else {
                 // Hands the code on under the same "invition" key that getDeepLinkData checks
                 // first, so the code survives the sign-in detour if it comes back here.
@@ -68,6 +107,29 @@
         }
 }
 
+    private void startLookup()
+    {
+        lookupRunning = true;
+        NormalServerFactory.getInvitationsListFromCode(inviteCode, getQRCodeBuddies);
+    }
+
+    /**
+     * Runs first in both callback paths. Returns true when a newer code was queued during the
+     * lookup that just answered: that code is looked up next and the answer must be ignored.
+     */
+    private boolean restartIfSuperseded()
+    {
+        lookupRunning = false;
+        if (queuedCode == null)
+        {
+            return false;
+        }
+        inviteCode = queuedCode;
+        queuedCode = null;
+        startLookup();
+        return true;
+    }
+
     /**
      * Holds the server list after filtering; it is the same list object, trimmed in place.
      */
@@ -75,6 +137,10 @@
     THDataCallback<List<Invitations>> getQRCodeBuddies = new THDataCallback<List<Invitations>>() {
         @Override
         public void dataLoadSuccess(int taskId, List<Invitations> invitationses) {
+            if (restartIfSuperseded())
+            {
+                return;
+            }
             invitationsList = invitationses;
             boolean needDeal = false;
             // Removing in place shifts later items down, so i steps back after each removal to
@@ -104,8 +170,8 @@
             {
                 Intent intent = new Intent();
                 intent.setClass(ProcessInviteFromWebActivity.this, DealInvitationActivity.class);
-                // The surviving invitations travel as Gson JSON, and the code itself goes under
-                // "action".
+                // The surviving invitations travel as Gson JSON, and the code this lookup was
+                // started for goes under "action".
                 intent.putExtra("json", new Gson().toJson(invitationsList));
                 intent.putExtra("action", inviteCode);
                 startActivity(intent);
@@ -119,6 +185,10 @@
 
         @Override
         public void dataLoadFail(int taskId, ServerError error) {
+            if (restartIfSuperseded())
+            {
+                return;
+            }
             // A failed lookup shows an error and goes home before closing.
             THToast.show(R.string.prompt_web_invite_error);
             Global.startHome(ProcessInviteFromWebActivity.this);
@@ -126,15 +196,15 @@
         }
     };
 
-    private void getDeepLinkData()
-    {
-        Intent intent = getIntent();
+    private String getDeepLinkData(Intent intent)
+    {
         Uri data = intent.getData();
         if(intent.hasExtra("invition")) {
-            inviteCode = intent.getStringExtra("invition");
+            return intent.getStringExtra("invition");
         } else if (data != null && "soltefen".equalsIgnoreCase(data.getScheme()) && APP_INVITE_HOST.equalsIgnoreCase(data.getHost()))
         {
-            inviteCode = data.getLastPathSegment();
-        }
+            return data.getLastPathSegment();
+        }
+        return null;
     }
 }
